Frames without a face-angle result, or with gaps in the angle history, make the angle code fail. The class comment says the is...Detect methods report which optional results are present, but only blink and age/sex have one. Nothing tells a caller whether the pitch, roll, yaw and vector getters are safe, and they throw NullPointerException when no angle was estimated. The move-score calculation also throws as soon as a history slot holds no measurement, such as an unfilled tail. Callers need an angle-presence check like the blink one. Missing history slots should count as gaps, not crash the score.

The result object carries three optional recognition results: the blink score, the age/sex result and the face angle. Each stays null until its setter runs. For blink and age/sex the class gives a way to ask first. `isBlinkDetect` and `isAgeSexDetect` test their field against null. The blink check even carries a comment saying the blink getters dereference the score directly, so it should be checked first. The angle has no such method. The class header says "the is...Detect methods report that" for blink, age/sex and angle together, which is simply not true today.

This matters because `getAnglePitch`, `getAngleRoll`, `getAngleYaw`, `getFaceVectoer` and `getGazeVectoer` all read `faceangle` fields with no check. The comment inside `getAnglePitch` says `faceangle` must be set through `setFaceangle` before any of them is called. It gives no way to find out whether that happened. The camera loop checks `isDetect()` and then compares `getAnglePitch()` against ±10. A frame where a face was found but no angle was estimated therefore throws NullPointerException. `isDetect` is a separate flag and says nothing about `faceangle`.

The fix for that part is an `isAngleDetect` that mirrors `isBlinkDetect` exactly: true when `faceangle` is non-null, false otherwise. The name and shape follow the two existing checks, so a caller guessing the API would find it. I could make the angle getters return a sentinel instead, the way `getAge` returns -1. But an angle of -1 or 0 is a perfectly valid reading. A sentinel there would be indistinguishable from real data. Pitch, roll and yaw have no spare value to mean "absent", so the getters keep reading the field directly. The new check is the supported way to avoid the exception. I also update the comment in `getAnglePitch` to point at it and to state plainly that the getters throw NullPointerException without a result.

`setFaceangle(null)` clears the result, and after that `isAngleDetect` goes back to false. That already follows from the setter assigning the field directly. I document it on the setter so a caller that reuses one object across frames knows that clearing works.

The second half is the movement score. `getAnglePitchMoveScore`, `getAngleRollMoveScore` and `getAngleYawMoveScore` all delegate to `getAngleMoveScore`. That method walks an `Integer[]` and adds `(list[i] - list[i+1])` squared for every neighbouring pair. The arrays are boxed `Integer[]`, not `int[]`, and the class has no setter for them. Other code in the package fills them, probably from per-axis lists it appends `getAngleRoll()`-style values to. Boxed arrays can carry null slots. A pre-sized history that is not full yet has them. So does a list copied with `toArray` into a larger array, which puts a null right after the last element. The subtraction unboxes both sides, so a single null anywhere turns the whole score into a NullPointerException.

Take [10, 13, 9, null], a three-sample history in a four-slot array. Today the loop gets (10-13)² = 9 and (13-9)² = 16. Then at i = 2 it evaluates 9 - null and throws. With [10, null, 13, 9] it throws on the very first pair. Neither is a sensible outcome for a score whose documented meaning is the sum of squared differences between values measured at fixed intervals.

I have two choices for a null. I can skip it and treat its neighbours as adjacent (bridge the gap), or I can drop every pair that touches it. Bridging looks attractive because it uses more data. But the javadoc on the public getters says the values are measured at a fixed interval. Comparing 10 with 13 across a missing slot would treat two samples two intervals apart as one step. That inflates the score in a way that depends on where the holes fall. Dropping the pair keeps every counted term a genuine one-interval step. So [10, null, 13, 9] gives only (13-9)² = 16, and [10, 13, 9, null] gives 9 + 16 = 25, the same as the unpadded [10, 13, 9]. A trailing or leading run of nulls costs nothing, which is what an unfilled history should do.

Arrays without nulls must score exactly as before, and they do. Every pair is non-null, so each iteration computes the same `diff * diff` the old expression did. I only hoist the difference into a local instead of writing the subtraction twice. The existing expectations keep their values: a pitch history scoring 9 + 4 = 13, and zero for yaw and roll. A null array still returns 0 through the untouched early return, and an empty or one-element array still never enters the loop. I add an all-null array to the cases that give 0, because every pair is skipped.

The loop bound `i < list.length-1` stays as it is. The null test sits inside the loop on `list[i]` and `list[i+1]` individually, so a null at index 0 or at the last index is handled without special cases. I read each element once into a local `Integer` before the check. That way the null test and the arithmetic look at the same value.

The header comment and the comment on the `log_Pitch`/`log_Roll`/`log_Yaw` fields need adjusting. The header should name the three checks that now exist instead of the vague "is...Detect methods". The field comment currently says only that null arrays give 0. It should also say what a null entry inside the array means, so whoever fills the histories knows gaps are allowed and how they are scored. The javadoc on `getAngleMoveScore` gets the two worked examples above next to the existing [10, 13, 9] one.

I deliberately leave `clone` alone. It already copies the three log arrays and `faceangle`, and a cloned array keeps its null slots, so the copy scores the same as the original. The bounds handling in `getFacePosition` and the rect-list accessors belongs to a different question, face indexing, and this change is only about the angle result and its history.

A test should pin down several cases. `isAngleDetect` is false on a fresh object, true after `setFaceangle` with a value, and false again after `setFaceangle(null)`. A log array of [10, 13, 9, null] must score 25 rather than throw. [10, null, 13, 9] must score 16. An all-null array must score 0. The existing 9 + 4 pitch case must keep returning 13, so the rewrite cannot drift on plain input.

From a caller's point of view, the visible differences are these: there is a new public `isAngleDetect`, and the move-score getters now return a number where they used to throw on null history entries. The angle and vector getters behave exactly as before when `faceangle` is set, and still throw when it is not. No other result, default or exception changes.

@@ -3,8 +3,9 @@
  * smile, age and sex results, frame rate and the raw image), filled in through the setters and
  * read through the getters. The index-based accessors read rect_list, while getFacePosition reads
  * the separate faces structure, so the two match only if whoever sets them keeps them aligned.
- * Optional results (blink, age/sex, angle) stay null until set; the is...Detect methods report
- * that, and the angle and blink getters need their value set first. clone builds new arrays and
+ * Optional results (blink, age/sex, angle) stay null until set; isBlinkDetect, isAgeSexDetect and
+ * isAngleDetect report that, and the angle and blink getters need their value set first. Angle
+ * histories may hold null slots for frames without a measurement. clone builds new arrays and
  * lists, so replacing or editing those containers in the copy leaves the original's alone.
  */
 package jp.galbevel.camera;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Per-axis angle histories read by getAngleMoveScore; this class has no setter for them, and
-	 * while they are null every move score is 0.
+	 * while they are null every move score is 0. A null entry inside an array marks a slot with no
+	 * measurement (for example the unfilled tail of a history); pairs touching it are not scored.
 	 */
 	Integer[] log_Pitch = null;
 	Integer[] log_Roll = null;
@@ -231,12 +233,26 @@
 	}
 
 	/**
+	 * 顔の角度を認識しているかどうか取得する
+	 * @return  "true"：認識されている
+	 */
+	public boolean isAngleDetect() {
+		// The angle getters and the vector getters dereference faceangle directly, so check this
+		// first. The move scores read the angle histories instead and do not need it.
+		if (faceangle != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 顔のピッチ軸での角度を取得する
 	 * @return
 	 */
 	public int getAnglePitch() {
 		// faceangle must be set through setFaceangle before this getter, the other angle getters
-		// or the vector getters are called.
+		// or the vector getters are called; isAngleDetect reports whether it is, and without it
+		// they throw NullPointerException.
 		return faceangle.pitch;
 	}
 
@@ -286,7 +302,10 @@
 	
 	/**
 	 * Sum of squared differences between neighbouring entries: [10, 13, 9] gives (10-13)^2 +
-	 * (13-9)^2 = 9 + 16 = 25. A null, empty or one-element array gives 0.
+	 * (13-9)^2 = 9 + 16 = 25. A null, empty, one-element or all-null array gives 0.
+	 * A null entry is a slot with no measurement. Any pair that touches it is skipped, not
+	 * bridged, because the values are one interval apart only when they are neighbours:
+	 * [10, null, 13, 9] gives (13-9)^2 = 16 and [10, 13, 9, null] still gives 25.
 	 */
 	private int getAngleMoveScore(Integer [] list) {
 		if(list == null) {
@@ -294,7 +313,14 @@
 		}
 		int sum = 0;
 		for(int i=0; i<list.length-1; i++) {
-			sum += (list[i] - list[i+1])*(list[i] - list[i+1]);
+			Integer cur = list[i];
+			Integer next = list[i+1];
+			if(cur == null || next == null) {
+				// no measurement on one side, so this step is a gap, not movement
+				continue;
+			}
+			int diff = cur - next;
+			sum += diff*diff;
 		}
 		return sum;
 	}
@@ -328,6 +354,9 @@
 		this.blinkscore = blinkscore;
 	}
 	
+	/**
+	 * Passing null clears the angle result, after which isAngleDetect returns false again.
+	 */
 	public void setFaceangle(PFDRLibrary.PFDR_FACE_ANGLE faceangle) {
 		this.faceangle = faceangle;
 	}
